When the diary screen asks for a date and the user picks another date before the first answer arrives, both lookups keep running. Whichever finishes last is rendered, so the screen can show the entries for a date the user has already moved away from. An error from the abandoned lookup still reaches the view. Repeated full-diary loads behave the same way. Every request also stays in the presenter's subscription container until the screen stops. Only the latest request of each kind should affect the view, and requests it replaces should be cancelled.

Right now every public load renders a loading state, starts its use case with an anonymous subclass of the inner Subscriber, and adds the returned Subscription to compositeSubscription. Nothing connects one call to the next. If getDiaryByDate runs twice in a row, two independent subscriptions are live at once. Each onSuccess builds a fresh DiaryViewState tagged "2" and calls getView().render, with no check of whether it still matters.

Here is a concrete case. The user selects "2024-01-01" and then quickly selects "2024-01-02", and the answer for the first date is slower. Today the view first gets a loading state, then another loading state. Next it gets a tag "2" state carrying the item for the second date. Last it gets a tag "2" state carrying the item for the first date, which overwrites the correct one. The screen ends on a date the user did not pick last. If the first lookup fails instead, the inner Subscriber's onError still calls getView().handleError, so the user sees an error for a request they already replaced.

There is a second, quieter problem. compositeSubscription only ever gains entries during a screen's lifetime. Every getDiary or getDiaryByDate call adds one more, finished or not, and they are dropped only when onStop calls clear. On a screen where the user moves around a calendar, that list keeps growing.

What I want is "latest request of each kind wins." Starting a full-diary load cancels the previous full-diary load, and starting a date lookup cancels the previous date lookup. I am keeping the two kinds independent on purpose. The activity calls both getDiary and getDiaryByDate, and it may well fire them close together, for example a list load followed by a default date. If one kind cancelled the other, the full diary could silently never arrive. The loading flag can still flip to false while the other kind is in flight. That is how the presenter behaves today, and it is not what this change is about.

Cancelling has two parts. First, I keep the last Subscription of each kind in diarySubscription and diaryByDateSubscription. A small private cancel helper calls compositeSubscription.remove on the previous one. In RxJava 1, remove unsubscribes the subscription and also takes it out of the container. That is better than calling unsubscribe and leaving a dead entry behind, because it also bounds the container to at most one entry per kind. The subscription that execute returns is probably the one wrapping the subscriber I pass in, so unsubscribing it should stop delivery.

I don't want correctness to rest only on unsubscribe timing. A result already queued for delivery, or whatever BaseSubscriber does internally, could still slip through. So I also give each load an id. The fields diaryRequestId and diaryByDateRequestId are incremented at the start of each call, and the new value is captured in a final local. The inner Subscriber gains a package-private isCurrent hook that returns true by default. Each anonymous subclass overrides it to compare its captured id with the field. Both onSuccess bodies return early when isCurrent is false, so a stale response never builds or renders a state.

onError needs the same guard, since errors from superseded loads are the second half of the problem. I keep the existing order: super.onError runs first and the stack trace is still printed, so the base handling and the diagnostics do not change. Only getView().handleError is skipped for a stale subscriber. Because the hook sits on the shared inner class, any future load that uses Subscriber without overriding it behaves exactly as before.

onStop also has to take part. After compositeSubscription.clear(), I null out both tracked subscriptions. There is nothing left to cancel, and a later cancel on a cleared entry would do nothing anyway. I also increment both ids, so anything that manages to deliver after the screen has stopped counts as stale and never touches the view. The comment there stays true: clear is still used so the container accepts new subscriptions when the screen starts again. The comments in getDiary and getDiaryByDate about the subscription and about errors reaching handleError need rewording, because errors now reach the view only while the load is current. The file header gets a sentence describing the superseding behaviour.

With the new lines, the same two-date sequence works like this. The first call cancels nothing because diaryByDateSubscription is null, sets diaryByDateRequestId to 1, and starts lookup 1. The second call removes lookup 1 from the container, which unsubscribes it, sets the id to 2, and starts lookup 2. The view gets the two loading states and then the tag "2" state for the second date. If the first date's answer still arrives, its isCurrent compares 1 with 2 and onSuccess returns without rendering. A single getDiary call followed by its response renders exactly as today: loading, then tag "1" with the diary and a null diaryItem.

Some edge cases. A cancel on a subscription that already completed is harmless, because remove just unsubscribes a finished subscriber. A call made right after onStop finds both fields null and starts cleanly with a fresh id. The ids are plain ints touched from the presenter's own calls and from callbacks that presumably arrive on the main thread. Overflow is not a realistic concern, and even after wraparound the comparison only needs the latest value to differ from the stale one. Callers see no API change. getDiary() and getDiaryByDate(String) keep their signatures, the constructor is untouched for the injection factory, and the tags "1" and "2", the loading state, and the states built on success are the same as before.

A test should use fake GetDiary and GetDiaryByDate use cases that hold on to the subscribers they receive. It should call getDiaryByDate twice and check that the first subscription is unsubscribed. It should then push a response into the first subscriber and check that render is not called with a tag "2" state for it, and do the same with an error and check that handleError is not called. After onStop, a late onSuccess on the live subscriber must not render. Two back-to-back getDiary calls should leave only the second subscription active. One getDiary and one getDiaryByDate started together must both still render their results.

@@ -3,6 +3,8 @@
  * first renders a loading state, then runs its use case. On success it renders a finished state
  * tagged "1" for the full diary or "2" for a date lookup. Errors reach the view's handleError
  * through the inner Subscriber. Running subscriptions are held together so onStop can cancel them.
+ * Starting a load cancels the previous load of the same kind, and results or errors from a
+ * superseded load are dropped, so only the latest request of each kind reaches the view.
  */
 package com.zalteno.nayla.app.features.diary;
 
@@ -23,6 +25,12 @@
     private final GetDiaryByDate getDiaryByDate;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The latest subscription of each kind, so a new load can cancel the one it supersedes.
+    private Subscription diarySubscription;
+    private Subscription diaryByDateSubscription;
+    // Incremented per load (and on stop); a callback only reaches the view while its id is current.
+    private int diaryRequestId;
+    private int diaryByDateRequestId;
     /**
      * The initial state is idle: not loading, not successful, and all optional fields null.
      */
@@ -46,14 +54,31 @@
         // clear is used rather than unsubscribe, so the same container can accept new
         // subscriptions when the screen starts again.
         compositeSubscription.clear();
+        diarySubscription = null;
+        diaryByDateSubscription = null;
+        // Bumping the ids marks anything still in flight as stale, so nothing reaches the view
+        // after the screen has stopped.
+        diaryRequestId++;
+        diaryByDateRequestId++;
         super.onStop();
     }
 
     public void getDiary() {
+        // A full diary load supersedes any earlier one that has not answered yet.
+        cancel(diarySubscription);
+        final int requestId = ++diaryRequestId;
         onShowLoading();
         Subscription s = this.getDiary.execute(new DiaryPresenter.Subscriber<DiaryResponse>() {
             @Override
+            boolean isCurrent() {
+                return requestId == diaryRequestId;
+            }
+
+            @Override
             public void onSuccess(DiaryResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Tag "1" sends render to the list branch. diaryItem stays null, so no earlier
                 // date result is carried along.
                 viewState = DiaryViewState.builder()
@@ -68,16 +93,30 @@
         });
 
         // The subscription is added so onStop can cancel it if the screen stops before the
-        // response arrives.
+        // response arrives, and kept so the next getDiary call can cancel it.
+        diarySubscription = s;
         compositeSubscription.add(s);
     }
 
     public void getDiaryByDate(String selectedDate) {
+        // Picking another date supersedes a lookup that is still running, so a slow answer for an
+        // earlier date cannot overwrite the one for the date picked last.
+        cancel(diaryByDateSubscription);
+        final int requestId = ++diaryByDateRequestId;
         onShowLoading();
-        // Uses the inner Subscriber, so errors here also reach the view's handleError.
+        // Uses the inner Subscriber, so errors here also reach the view's handleError, unless a
+        // newer lookup has superseded this one.
         Subscription s = this.getDiaryByDate.execute(new DiaryPresenter.Subscriber<DiaryItemResponse>() {
             @Override
+            boolean isCurrent() {
+                return requestId == diaryByDateRequestId;
+            }
+
+            @Override
             public void onSuccess(DiaryItemResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Tag "2" sends render to the date-lookup branch. The selected date string reaches
                 // the use case as the second argument to execute.
                 viewState = DiaryViewState.builder()
@@ -92,6 +131,7 @@
 
         }, selectedDate);
 
+        diaryByDateSubscription = s;
         compositeSubscription.add(s);
     }
 
@@ -108,12 +148,32 @@
         getView().render(viewState);
     }
 
+    private void cancel(Subscription subscription) {
+        // remove unsubscribes the subscription as well as dropping it from the container, so
+        // finished or superseded loads do not pile up until onStop.
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        /**
+         * Whether this subscriber belongs to the latest load of its kind. Subclasses tie it to their
+         * request id; the default treats every subscriber as current.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, then the trace is printed and the view is told.
+            // The base handling runs first and the trace is printed; the view is told only when
+            // this load has not been superseded or stopped.
             super.onError(e);
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             getView().handleError(e);
         }
     }
